When a user denies a permission and ticks "don't ask again", this helper cannot tell the app. The listener gets the same failure list whether the user can still be asked or not. Calling the request again then fails at once, with no dialog. The app has no way to learn which permissions can only be granted from the system settings page. It also has no way to send the user there and learn the outcome when they come back. Callers should be able to find out about permanent denials and guide users through app settings. Existing listeners must keep working as they do now.

Today the result path is simple. `onRequestPermissionsResult` ignores any code other than the instance's `requestCode`. It collects every entry whose grant result is `PERMISSION_DENIED` and calls either `onSuccess` or `onFail(noPerList)` on the shared `mPerListener`. The failure list draws no line between a permission the user merely declined and one they declined with "don't ask again". After a permanent denial, `requestPermissions` still finds the permission missing and calls `requestPermissions` on the Activity with it. The platform answers immediately with a denial and shows no dialog, so the app keeps reaching `onFail` with no way out short of the system settings page. Nothing here helps with that step.

The platform already gives the signal I need. After a permission has been asked for and denied, `Activity.shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again, or when policy fixes the permission. A denied permission with a false rationale flag is therefore the case that needs the settings page. I plan a public static check, `isPermanentlyDenied(Activity, String)`, that combines `permissionIsGranted` with the negated rationale flag. Before M it returns false, because there is no runtime denial then, and it returns false for a null Activity. Its comment has to say plainly that the flag is also false before the first request. The answer only means something once the permission has been requested and refused.

The harder question is how to deliver this to listeners without breaking anyone. `PerListener` has two methods and is implemented by anonymous classes elsewhere in the program; a test builds one with just `onSuccess` and `onFail`. Adding a third abstract method would break every such implementation. A Java 8 default method is not a safe assumption on every Android toolchain this library may target. So I add a sub-interface, `PerDetailListener`, which extends `PerListener` with `onPermanentlyDenied(List<String>)`. Callers opt in by passing that type to `setListener` or `getDefault`, and both already accept `PerListener`. Nothing in the builder's signature changes.

On a failed result I still call `onFail` with the full denied list first, exactly as today. Only then, and only if the listener is a `PerDetailListener`, do I work out the permanent subset and call `onPermanentlyDenied` with it, if it is non-empty. Keeping `onFail` untouched means its argument and order stay what existing callers rely on. The new callback adds information rather than replacing the failure report. I also avoid calling `shouldShowRequestPermissionRationale` at all for a plain `PerListener`. That way the result path for existing code does exactly the same work as before, which matters when the host Activity is a test double.

Knowing about the denial only helps if the app can act on it, so the second half of the feature is the settings round-trip. I add a public `openAppSettings()` on the instance. It takes the Activity from the weak reference and builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts` and the Activity's package name. It starts it with `startActivityForResult` using the instance's `requestCode`. It returns false and logs in the file's style if the Activity is gone or no activity can handle the Intent, which is caught as `ActivityNotFoundException`. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

I considered a static `openAppSettings(Context)` instead, since `permissionIsGranted` is static. But a static method would not know which instance should hear the outcome, and the outcome is what callers actually want. The instance already owns a `requestCode` that callers route results through, so reusing it for the settings page keeps the wiring to one code per instance.

The settings page has no useful result. It always comes back cancelled, so the only way to learn what the user did is to check again. I add `onActivityResult(int reqCode, int resultCode, Intent data)`, mirroring the Activity's own signature so callers can forward it as they forward `onRequestPermissionsResult`. It ignores `resultCode` and `data`. It acts only when `reqCode` equals `requestCode` and a new instance flag, `waitingSettings`, is set. That flag is raised only after `startActivityForResult` succeeds and is cleared on the first matching return. Without it, any other activity result that happened to share the code would trigger a spurious re-check and callback.

On a matching return it walks `allPers` again with `permissionIsGranted` and reports the missing ones the same way a dialog result is reported. Rather than copy the success/fail/permanent branching twice, I pull it into a private `dispatchResult(List<String>)`. `onRequestPermissionsResult` then ends with a call to it, keeping its comment that an empty result array reports success. The permanent-subset logic lives in a private `notifyPermanentlyDenied`, which returns early for a plain listener. If the Activity has been collected or `allPers` is null by the time the user returns, nothing is reported, because there is nothing to check against.

A concrete case: the instance has code 42 and asks for A and B, and the result arrives as code 42 with {A, B} and {GRANTED, DENIED}. Under the present lines that yields `onFail([B])` and nothing more. Under the new lines a plain `PerListener` gets the same `onFail([B])` and nothing else. Suppose instead the listener is a `PerDetailListener` and the user ticked "don't ask again" on B, so the rationale flag for B is false. It then gets `onFail([B])` followed by `onPermanentlyDenied([B])`. If the user had only declined B, the flag is true, the permanent subset is empty, and only `onFail([B])` arrives.

Continuing that case: the app calls `openAppSettings()`, which returns true, and the user enables B and comes back. The Activity forwards `onActivityResult(42, RESULT_CANCELED, null)`. Both permissions now check as granted, so the listener gets `onSuccess()` and the flag is cleared. A second forwarded result with 42 does nothing. A result with code 41 is ignored throughout, just as `onRequestPermissionsResult` ignores it today.

Edge cases remain. `allPers` and `mPerListener` are static, so if another instance is built while the user is in settings, the re-check uses the newer list and listener. That matches how every other path in this class already behaves, and I note it rather than change the sharing model here. The header comment and the `requestCode` field comment both need updating, since the code now also identifies the settings page and callers need to know to forward `onActivityResult`. `setListener` gets a short doc saying a `PerDetailListener` may be passed.

Before M, `requestPermissions` never asks, `isPermanentlyDenied` returns false, and `permissionIsGranted` returns true. A settings round-trip on such a device would therefore report success, which is consistent with the rest of the class.

A test should pin down several things. A plain `PerListener` sees exactly the calls it sees today for codes 41 and 42. A `PerDetailListener` receives `onPermanentlyDenied` only for denied entries whose rationale flag is false, and only after `onFail`. `onActivityResult` does nothing unless `openAppSettings` has succeeded, and after it has, it reports once from a fresh check of `allPers`. A second matching return must be ignored.

@@ -5,15 +5,21 @@
  * listener and permission list are static fields, so the latest getDefault or build call sets them
  * for every instance; requestCode belongs to each instance. Callers run requestPermissions, then
  * pass the Activity's onRequestPermissionsResult to the same instance so the request code can be
- * matched.
+ * matched. A listener that also implements PerDetailListener is told which denied permissions
+ * can no longer be asked for; openAppSettings sends the user to the app's settings page with the
+ * same request code, and passing the Activity's onActivityResult back re-checks the permissions.
  */
 package com.telvirio.assistlib.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +35,15 @@
     private static final String TAG = "PermissionUtil";
     /**
      * Default for instances made by getDefault; the builder constructor replaces it with the
-     * builder's value, which is 0 if setRequestCode was never called.
+     * builder's value, which is 0 if setRequestCode was never called. The same code is used when
+     * openAppSettings starts the settings page.
      */
     private int requestCode = 1010;
+    /**
+     * Set once openAppSettings has started the settings page, cleared on the first matching
+     * onActivityResult, so unrelated activity results with the same code are ignored.
+     */
+    private boolean waitingSettings = false;
     /**
      * Weak, so holding this tool does not keep the Activity alive; readers call get() each time
      * they need it.
@@ -85,6 +97,25 @@
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
                 || ctx.checkSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断某项权限是否已被永久拒绝(拒绝且不再询问)
+     *
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Before M there is no runtime denial, and without an Activity the rationale flag cannot
+        // be read, so neither case counts as permanent.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so the answer is only
+        // meaningful once the permission has been asked for and denied.
+        return !permissionIsGranted(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -139,15 +170,93 @@
             }
 
             // An empty result array has no denials and so also reports success.
-            if (noPerList.size() == 0) {
-                if (mPerListener != null) {
-                    mPerListener.onSuccess();
-                }
-            } else {
-                if (mPerListener != null) {
-                    mPerListener.onFail(noPerList);
-                }
-            }
+            dispatchResult(noPerList);
+        }
+    }
+
+    /**
+     * 跳转到应用设置页
+     *
+     * @return
+     */
+    public boolean openAppSettings() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            Log.e(TAG, "Activity已释放,无法打开设置页!!!");
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            waitingSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用设置页", e);
+            return false;
+        }
+    }
+
+    /**
+     * 从设置页返回
+     *
+     * @param reqCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // Only a return from a settings page opened by openAppSettings with this instance's code
+        // is handled; any other activity result is left alone.
+        if (reqCode != requestCode || !waitingSettings) {
+            return;
+        }
+        waitingSettings = false;
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || allPers == null) {
+            return;
+        }
+        // The settings page always returns without a result, so resultCode and data are ignored
+        // and the whole list is checked again instead.
+        List<String> noPerList = new ArrayList<>();
+        for (String per : allPers) {
+            if (!permissionIsGranted(activity, per)) {
+                noPerList.add(per);
+            }
+        }
+        dispatchResult(noPerList);
+    }
+
+    /**
+     * Reports the permissions still missing: an empty list means success, otherwise onFail gets
+     * the list, and a PerDetailListener then also hears which of them are permanently denied.
+     */
+    private void dispatchResult(List<String> noPerList) {
+        if (noPerList.size() == 0) {
+            if (mPerListener != null) {
+                mPerListener.onSuccess();
+            }
+        } else {
+            if (mPerListener != null) {
+                mPerListener.onFail(noPerList);
+            }
+            notifyPermanentlyDenied(noPerList);
+        }
+    }
+
+    private void notifyPermanentlyDenied(List<String> deniedList) {
+        // Plain listeners are left exactly as before; the rationale flag is not even read.
+        if (!(mPerListener instanceof PerDetailListener)) {
+            return;
+        }
+        Activity activity = mActivity == null ? null : mActivity.get();
+        List<String> permanentList = new ArrayList<>();
+        for (String per : deniedList) {
+            if (isPermanentlyDenied(activity, per)) {
+                permanentList.add(per);
+            }
+        }
+        if (permanentList.size() > 0) {
+            ((PerDetailListener) mPerListener).onPermanentlyDenied(permanentList);
         }
     }
 
@@ -155,6 +264,19 @@
         void onSuccess();
 
         void onFail(List<String> noPer);
+    }
+
+    /**
+     * 可区分永久拒绝的监听
+     */
+    public interface PerDetailListener extends PerListener {
+        /**
+         * Called after onFail with the denied permissions the system will no longer ask for;
+         * only the settings page can grant them.
+         *
+         * @param pers
+         */
+        void onPermanentlyDenied(List<String> pers);
     }
 
     /**
@@ -180,6 +302,11 @@
             return this;
         }
 
+        /**
+         * 设置监听;传入PerDetailListener可额外获知被永久拒绝的权限
+         *
+         * @param listener
+         */
         public PerBuilder setListener(PerListener listener) {
             this.perListener = listener;
             return this;
